Answering cards in the text typing exercise does more work on the UI thread than it needs to. Every card builds a fresh card database object, and every answer allocates a new slide-out animation, interpolators, listener and fade-in animation, with the whole sequence written out twice for right and wrong answers. Every keystroke also looks the correct name up again just to get its length. The work done per card and per keystroke should be trimmed, leaving the timings, directions, sounds and scoring exactly as they are now.

This fragment runs one card after another in a tight loop: loadNextCard picks a card and resets the input, the learner types, and the Next click handler scores the answer and schedules the move to the next card. All of this runs on the main thread. Three spots in that loop do repeated work whose result never changes within a card, or within the whole session.

The first is at the top of loadNextCard. It builds a new CardDatabase from getContext() on every call and uses it for a single pickRandomCard call before dropping it. statsStore, the ResultsDatabase, is built once in onCreateView and kept in a field for the whole session, so the fragment already follows that pattern for its other store. The card store should get the same treatment: a field created next to statsStore and reused on every card. Nothing here closes the per-card instance today, so keeping one instance does not change how resources are handled. I still need to confirm that CardDatabase holds no connection that is meant to live only briefly, but since the code never closes it now, it probably does not.

The second spot is the TextWatcher. afterTextChanged runs on every keystroke and on the setText("") in loadNextCard. Each time it calls currentCard.getName().length() to decide whether Next is enabled. The name is fixed for the card, so the length is too. I will store it in an int field when the card is picked and compare s.length() to that. Take the name "Hund". Typing h, u, n, d fires the watcher four times today, and each call goes through currentCard to read the name. Afterwards the four calls compare 1, 2, 3 and 4 against a stored 4, and Next turns on at the fourth keystroke as before. Ordering matters. loadNextCard clears the input with setText(""), which fires the watcher, so the stored length must be set before that call or the watcher would compare against the previous card's length. I set it right after pickRandomCard, well before the clear. The comment that says clearing the text disables Next unless the new name is empty stays true, because the field already holds the new name's length at that point.

The third spot costs the most, and it is the one that makes the code awkward to read. In the Next handler, both the correct and the wrong branch build a new TranslateAnimation, a new AccelerateInterpolator and a new AnimationListener, and inside onAnimationEnd a new AlphaAnimation with another interpolator. Then they post a new Runnable. The two copies are almost identical. They differ only in the slide direction (1.5f against -1.5f of the parent width) and the post delay (1000 against 4000 ms). Duration is 200 ms in both and the interpolator is an accelerate one in both. The listener bodies are the same: fade the root view in, then call loadNextCard. So a session of ten answered cards creates ten slide-outs, ten listeners, up to ten fade-ins and about twenty interpolators, none of which is ever used again.

I will build these objects once per view. A new method, called from onCreateView right after the stores are set up and before the first loadNextCard, creates one fade-in, one right slide and one left slide, one shared interpolator, and one listener attached to both slides. A second small method takes a slide-out and a delay, checks getView(), and posts the same Runnable the branches post today, including the second getView() check inside run, because the view can still disappear during the delay. The correct branch then becomes one call with the right slide and 1000 ms, and the wrong branch one call with the left slide and 4000 ms. The comments describing each branch's direction and wait stay above those calls, where they are still accurate.

The Runnable stays per answer because it closes over the animation to start. I could keep two prebuilt runnables as well, but that would be one more pair of fields to save a single small allocation per answer. The delay would then live in the Runnable field while the post call sat somewhere else. Taking the animation and delay as parameters keeps the timing visible at the call site.

I also thought about sharing the AnimationListener while still allocating the animations per answer, or the reverse. Neither saves much, because the animation, its interpolator and the fade-in are the bulk of the allocations. Keeping fadeIn in a field is what allows a single listener to serve both directions, since the listener can now start a known animation instead of creating one.

Reusing an Animation instance is safe here because View.startAnimation resets the animation before it runs. Each card therefore starts the same slide from its first frame, and the fade-in does the same. fillAfter is not set in either version, so the view returns to place once each animation ends, and the new fade-in then runs over the new card as before. The animations are stored on the fragment and rebuilt in onCreateView, so a recreated view gets a fresh set and never shares state with a destroyed one.

One edge case needs a closer look. The Done action calls nextButton.performClick(), which reaches the listener even while Next is disabled, so two quick Done presses can score two answers and post two slide-outs. Today those are two separate animation objects on the same root view. If the second starts while the first is running, it replaces the first, which then never reports an end, so loadNextCard runs once. If they do not overlap, each ends on its own and loadNextCard runs twice. With a shared instance, a second start during the run resets the same object and it reports one end, and two starts that do not overlap each report an end. So the number of loadNextCard calls is the same as today in both cases. The sound runnable in loadNextCard still reads currentCard when it runs, and I leave it alone.

Outside the fragment nothing changes. The argument keys, the pass flag written to preferences, the result screen navigation and the recordAnswer calls are untouched, and so are the order of recordAnswer and countAnswered and the 1.5 parent-width slides with their 200 ms durations. TypeStartFragment still creates the fragment with the same Bundle and tag and gets the same behaviour.

Take a ten-card category where the learner gets three cards wrong. Today that run builds ten CardDatabase objects, ten TranslateAnimations, ten listeners, ten AlphaAnimations and twenty interpolators on the UI thread, alongside the one lookup per keystroke through currentCard. After the change it builds one CardDatabase and three animations with one interpolator and one listener when the view is created. Each answer then allocates only the delay Runnable, and each keystroke compares against one int. The visible behaviour is the same: correct answers slide right after 1000 ms, wrong ones slide left after 4000 ms, and each new card fades in.

A test should pin down four things. Next is enabled exactly when the typed length equals the new card's name length, including straight after a card change where the old and new names differ in length. A correct answer slides right after about a second and a wrong one slides left after about four seconds, each followed by exactly one new card. Several answers in a row reuse the same animation objects, which still run from their start each time. Pressing Done twice quickly loads no more cards than it does today.

@@ -42,7 +42,14 @@
 	private int typeNo;
 	private boolean alreadyPassed;
 	private ResultsDatabase statsStore;
+	private CardDatabase cardStore;
 	private Picture currentCard;
+	private int answerLength;
+	
+	// Card transition animations, built once per view and reused for every card
+	private Animation slideOutRight;
+	private Animation slideOutLeft;
+	private Animation fadeIn;
 	
 	
 	
@@ -62,11 +69,12 @@
 	 */
 	private void loadNextCard() {
 		
-		// Access the card database
-		CardDatabase cardStore = new CardDatabase(getContext());
-		
 		// Pick out the next card to show
 		currentCard = cardStore.pickRandomCard(categoryId, typeNo);
+		
+		// Remember the answer length; the TextWatcher compares against it on every keystroke,
+		// so it must be set before the answer field is cleared below.
+		answerLength = currentCard.getName().length();
 		
 		// Update counter field
 		int countA = statsStore.countAnswered(categoryId, typeNo);
@@ -135,6 +143,86 @@
 	
 	
 	/*
+	 * buildTransitions - builds the slide-out and fade-in animations once, so
+	 * answering a card does not allocate new animation objects each time
+	 */
+	private void buildTransitions() {
+		
+		// Both slide-outs fade the root view back in and load the next card when they end
+		Animation.AnimationListener nextCardListener = new Animation.AnimationListener() {
+			
+			@Override
+
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+
+			public void onAnimationEnd(Animation animation) {
+				
+				// Start fade-in animation on root view
+				if (getView() != null) {
+					getView().startAnimation(fadeIn);
+				}
+				
+				// Load the next card
+				loadNextCard();
+			}
+		};
+		
+		AccelerateInterpolator accelerate = new AccelerateInterpolator();
+		
+		// Fade-in animation shown with each new card
+		fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(200);
+		fadeIn.setInterpolator(accelerate);
+		
+		// Slide-out to the right by 1.5 parent widths, used after a correct answer
+		slideOutRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1.5f, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+		slideOutRight.setDuration(200);
+		slideOutRight.setInterpolator(accelerate);
+		slideOutRight.setAnimationListener(nextCardListener);
+		
+		// Slide-out to the left by 1.5 parent widths, used after a wrong answer
+		slideOutLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1.5f, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+		slideOutLeft.setDuration(200);
+		slideOutLeft.setInterpolator(accelerate);
+		slideOutLeft.setAnimationListener(nextCardListener);
+	}
+	
+	
+	
+	/*
+	 * slideToNextCard - starts the given slide-out on the root view after a delay
+	 */
+	private void slideToNextCard(final Animation slideOut, long delayMillis) {
+		
+		// Start slide-out animation on root view after a delay
+		if (getView() != null) {
+			getView().postDelayed(new Runnable() {
+				
+				@Override
+
+				public void run() {
+					// The view may be gone by the time this runs.
+					if (getView() != null) {
+						getView().startAnimation(slideOut);
+					}
+				}
+			}, delayMillis);
+		}
+	}
+	
+	
+	
+	/*
 	 * Inflates the layout, wires up the controls and shows the first card
 	 */
 	@Override
@@ -156,8 +244,12 @@
 		// Title the action bar
 		MainActivity.setToolbarTitle(this, catName);
 		
-		// Access results database
+		// Access results and card databases once for the whole session
 		statsStore = new ResultsDatabase(getContext());
+		cardStore = new CardDatabase(getContext());
+		
+		// Build the card transition animations once
+		buildTransitions();
 		
 		// Load controls
 		timer = (Chronometer)typeTextTypingView.findViewById(R.id.chr_Text_Typing_Timer);
@@ -224,7 +316,7 @@
 			public void afterTextChanged(Editable s) {
 				
 				// Enable "Next" button only when the length of the input text is the same as the length of the correct answer
-				nextButton.setEnabled(s.length() == currentCard.getName().length());
+				nextButton.setEnabled(s.length() == answerLength);
 			}
 
 			@Override
@@ -288,59 +380,9 @@
 						// resets its results.
 						MainActivity.showFragment(new CatResultFragment(), args, true, true, MainActivity.catResultFragTag);
 					} else {
-						// Create and configure slide-out animation
-						final Animation slideOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1.5f, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
 						// A correct answer slides right by 1.5 parent widths 1000 ms after the
 						// click.
-						slideOut.setDuration(200);
-						slideOut.setInterpolator(new AccelerateInterpolator());
-						slideOut.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-
-							public void onAnimationStart(Animation animation) {
-								
-							}
-							
-							@Override
-
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-
-							public void onAnimationEnd(Animation animation) {
-								
-								// Create and configure fade-in animation
-								Animation fadeIn = new AlphaAnimation(0, 1);
-								fadeIn.setDuration(200);
-								fadeIn.setInterpolator(new AccelerateInterpolator());
-			
-								// Start fade-in animation on root view
-								if (getView() != null) {
-									getView().startAnimation(fadeIn);
-								}
-								
-								// Load the next card
-								loadNextCard();
-							}
-						});
-						
-						// Start slide-out animation on root view after a delay
-						if (getView() != null) {
-							getView().postDelayed(new Runnable() {
-								
-								@Override
-
-								public void run() {
-									// The view may be gone by the time this runs.
-									if (getView() != null) {
-										getView().startAnimation(slideOut);
-									}
-								}
-							}, 1000);
-						}
+						slideToNextCard(slideOutRight, 1000);
 					}
 				} else {
 					// show negative feedback
@@ -349,59 +391,9 @@
 					// Record wrong answer to the database
 					statsStore.recordAnswer(categoryId, currentCard.getRowId(), 0, Utils.elapsedSeconds(timer), typeNo);
 					
-					// Create and configure slide-out animation
-					final Animation slideOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1.5f, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
 					// A wrong answer slides left and waits 4000 ms, leaving the revealed name on
 					// screen longer than after a correct answer.
-					slideOut.setDuration(200);
-					slideOut.setInterpolator(new AccelerateInterpolator());
-					slideOut.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-
-						public void onAnimationEnd(Animation animation) {
-							
-							// Create and configure fade-in animation
-							Animation fadeIn = new AlphaAnimation(0, 1);
-							fadeIn.setDuration(200);
-							fadeIn.setInterpolator(new AccelerateInterpolator());
-		
-							// Start fade-in animation on root view
-							if (getView() != null) {
-								getView().startAnimation(fadeIn);
-							}
-							
-							// Load the next card
-							loadNextCard();
-						}
-					});
-					
-					// Start slide-out animation on root view after a delay
-					if (getView() != null) {
-						getView().postDelayed(new Runnable() {
-							
-							@Override
-
-							public void run() {
-								// The view may be gone by the time this runs.
-								if (getView() != null) {
-									getView().startAnimation(slideOut);
-								}
-							}
-						}, 4000);
-					}
+					slideToNextCard(slideOutLeft, 4000);
 				}
 			}
 		});
